The case/item basic-info reply keeps the promised processing days as plain text. Every screen that wants to show a countdown, compare durations or do any arithmetic has to parse it itself and remember that the value may be missing, blank, padded or not a number at all. It may also sit behind an unset data or custom block. I'd like the reply to offer the promised days as a number, with a caller-chosen value when none can be read. The raw text should stay exactly as received for display and for the JSON mapping.

The response bean is a plain holder. It has an int code, a message and a nested data block, and the custom object inside that carries the item's name, promised days, item id, department, contact phone and an applicant block. Every field inside custom is a String except the applicant block, which is a nested ApplerinfoBean. The promiseday field's own comment already says that any arithmetic needs a parse that copes with null or non-numeric values. The header comment says outright that no value except code is parsed or checked. So the weakness is acknowledged in the class itself, and each caller is left to solve it.

What callers do today is walk getData().getCustom() and read strings into text views. The activity that renders basic info reads item id, department and link phone that way. Nothing in the program turns promiseday into a number yet. But the moment someone wants "days remaining" or wants to hide the row when no promise exists, they will write Integer.parseInt(custom.getPromiseday()). That throws on null, on "", on " 5 " and on anything like "5天". The knowledge of how to read this field belongs next to the field, not in every activity.

I want two things on CustomBean. One is a yes/no answer to "is there a usable number here". The other is the number itself, with a fallback the caller picks. The fallback is a parameter rather than a fixed sentinel because the right default depends on the screen. A list might want 0, a detail view might want -1 so it can hide the row. Both public methods rest on one private static helper, parsePromiseday, which returns -1 for anything unreadable. Zero is a valid promised-days value, since items processed on the spot plausibly have a promise of 0. Negative promises make no sense, so -1 can serve as the internal "nothing usable" marker without clashing with a real value.

The helper returns -1 for null. It trims the text and returns -1 if the result is empty. Otherwise it calls Integer.parseInt inside a try and catches NumberFormatException. A parsed negative also becomes -1. Trim only strips characters up to the ASCII space, so a full-width blank around the number is not removed. That text fails to parse and ends in the fallback, which is the conservative result. A leading plus sign is accepted by parseInt, so "+3" reads as 3; I see no reason to reject that. A value too large for an int raises NumberFormatException and falls back too.

Naming matters more than usual here. The reply is mapped from JSON by reflection through asClass, and it may be serialised the same way somewhere. A reflection-based mapper may well treat any getX or isX method as a property. A getter called getPromisedDays would then probably show up as an extra key on serialisation, and on some libraries it could even be consulted during mapping. So the new methods avoid bean-style prefixes: promisedDays(int fallback) and hasPromisedDays(). A "has" prefix is not a property accessor for the common libraries, and a method that takes an argument is never a getter. The stored JSON shape and the promiseday property stay exactly as they are. getPromiseday and setPromiseday are untouched, so every existing string use keeps getting the same text.

I considered making promiseday itself an int field. That would change what getPromiseday returns and break any caller that sets it into a TextView. It would also make mapping fail, or silently give 0, whenever the server sends text. It would lose the original string for display as well. Keeping the string and adding a parsed view is the compatible route.

I also considered a numeric setter alongside the string one. Nothing needs to build these objects by hand with a number. A new setter name might also be picked up by the mapper's loose field matching, so I leave it out.

Because callers always reach custom through the chain from the top-level response, I also want a convenience on ProjectBasicResponse itself: promisedDays(int fallback). It returns the fallback when data is null or when data.getCustom() is null, and otherwise delegates to the custom block. This is not a general null-guard exercise. It is the same feature offered at the level where callers hold the object, which is the result of asClass. An activity can then write result.promisedDays(-1) without a three-step chain. It deliberately does not look at code. The field comment on code already notes that an unset code reads 0, the same as success, so code says nothing about whether data was filled. Tying the parsed days to code would add a rule the bean has never had.

Concrete cases, with a fallback of -1 throughout. If promiseday is "5", getPromiseday still returns "5", hasPromisedDays() is true and promisedDays(-1) is 5. If it is " 10 ", the string getter returns the padded text unchanged, while promisedDays(-1) gives 10. If it is "0", the result is 0 and hasPromisedDays() is true, so a same-day item is not mistaken for a missing one. If it is null, "", "5天" or "-2", hasPromisedDays() is false and promisedDays(-1) is -1. Today, calling Integer.parseInt on the null case throws NumberFormatException, because parseInt(null) throws that rather than a null pointer error. The empty and "5天" cases throw the same exception. At the top level, a response whose data was never set gives -1 from promisedDays(-1) instead of failing inside the chain.

Comments have to follow. The file header ends by saying every value except code is a string that is neither parsed nor checked. That becomes false once a parsed view exists, so I rewrite that sentence. It should say the values are kept as received, and that promised days alone also offers a parsed view with a fallback for missing, negative or non-whole text. The comment on the promiseday field currently tells readers that arithmetic needs their own parse. I change it to point at promisedDays(int) and hasPromisedDays() and to state what they treat as missing. The comment on code stays as it is, because nothing about code changes.

The ApplerinfoBean block, the other CustomBean fields and their accessors are left alone. The applicant's string express flag is a similar stringly-typed value. But I do not know which texts the server uses for it, and guessing would bake an assumption into the model, so it stays out of this change.

Tests should pin down the boundaries of the parse. "0" must give 0 and not the fallback. "-1" must give the fallback even when the fallback is something else, such as 7, so that the sentinel never leaks to a caller. " 12 " must give 12. null, "", "   ", "abc", "3.5" and "2147483648" must all give the fallback, with hasPromisedDays() false. A test at the top level should build a response with no data, then one with data but no custom. It should check that promisedDays returns the fallback in both, and that it matches the custom block's answer when both are present. One more check is worth having: mapping a sample reply and serialising it back should yield no new keys. That guards the naming choice.

Nothing else in the program has to change for this. The existing uses still read strings through the same getters and still compare code to 0. The new methods are opt-in for the screens that need a number.

@@ -2,8 +2,9 @@
  * Carries the basic data of a case and its item: a numeric code and message, then data. Its custom
  * object gives the item name, promised days, item id, department, contact phone and an applicant
  * block. Reading the applicant needs the chain getData().getCustom().getApplerinfo(), and each
- * link may be null when unset. Every value except code is a string that is neither parsed nor
- * checked.
+ * link may be null when unset. Every value except code is kept as the string that was received;
+ * only promised days also has a parsed view, which falls back to a caller's value when the text is
+ * missing, negative or not a whole number.
  */
 package com.selbenia.http.bean;
 
@@ -44,6 +45,18 @@
         this.data = data;
     }
 
+    /**
+     * Promised days of the item as a number, read through getData().getCustom(). Returns fallback
+     * when data or custom is unset, or when the promised days text cannot be read as a whole
+     * number of zero or more. The code is not consulted.
+     */
+    public int promisedDays(int fallback) {
+        if (data == null || data.getCustom() == null) {
+            return fallback;
+        }
+        return data.getCustom().promisedDays(fallback);
+    }
+
     public static class DataBean {
 
         private CustomBean custom;
@@ -60,8 +73,9 @@
 
             private String taskname;
             /**
-             * Promised days kept as text, so any arithmetic needs a parse that handles null or
-             * non-numeric values.
+             * Promised days kept as text exactly as received. For a number use promisedDays(int)
+             * or hasPromisedDays(); both ignore surrounding blanks and treat null, empty, negative
+             * or non-numeric text as missing.
              */
             private String promiseday;
             private String itemid;
@@ -90,6 +104,43 @@
 
             public void setPromiseday(String promiseday) {
                 this.promiseday = promiseday;
+            }
+
+            /**
+             * Whether the promised days text holds a whole number of zero or more, ignoring
+             * surrounding blanks.
+             */
+            public boolean hasPromisedDays() {
+                return parsePromiseday(promiseday) >= 0;
+            }
+
+            /**
+             * Promised days as a number, or fallback when the text is null, empty, negative, not a
+             * whole number or too large for an int. Zero is a valid value and is returned as is.
+             */
+            public int promisedDays(int fallback) {
+                int days = parsePromiseday(promiseday);
+                return days >= 0 ? days : fallback;
+            }
+
+            /**
+             * Parses promised days text; returns -1 for anything that is not a whole number of
+             * zero or more.
+             */
+            private static int parsePromiseday(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int days = Integer.parseInt(trimmed);
+                    return days >= 0 ? days : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public String getItemid() {
